The profile entity keeps the age, the follow and fan counts and the points balance as strings, so every screen that needs them as numbers has to parse them itself. Parsing with the standard integer parser throws on null, blank, padded or malformed text, so each caller needs its own try/catch. On paths that run often, such as binding list rows or refreshing the profile header, throwing and catching an exception costs far more than the parse itself. The entity should offer a cheap numeric reading of these four values that never throws, with the stored strings left exactly as they are.

Right now the entity stores age, concernCount, fansCount and integral as plain Strings, and the comment on those fields says so directly: callers must parse them before doing arithmetic, and a missing value stays null rather than zero. The getters for those four fields return the stored text unchanged. The entity offers nothing else, so any code that wants a number has to turn the string into one.

The usual tool for that is Integer.parseInt or Integer.valueOf. Both throw NumberFormatException on null, on an empty string, on text with spaces around it, and on anything with a stray character. For data that comes off the wire that is not unusual, so each caller ends up wrapping the parse in try/catch. Building and unwinding an exception, with its stack trace, is expensive compared to reading a few digits. Valueof also boxes the result. When this runs in a list adapter for every visible row, or each time the profile header redraws, that overhead adds up. The counts are also saved to preferences as strings today, so they are probably parsed again wherever they are read back.

I want one numeric reader per field that reads the digits in place. It should not allocate, should not box and should never throw. Bad or absent input should give a defined value instead of an exception. The String getters and setters must stay exactly as they are, because callers pass getConcernCount(), getFansCount(), getIntegral() and the others straight into preference writes, and those must keep receiving the same strings.

I considered parsing once inside each setter and keeping a parallel int field. That looks cheaper, but the entity is probably filled by Gson, which writes fields directly and skips the setters. The parallel int would then stay 0 after deserialization. It would also need to be transient so it does not leak into serialized output, and it would duplicate state that can drift from the string. A lazily filled cache has the same drift problem and adds a flag per field. Parsing the current string on each call avoids both issues. A count is at most a handful of characters, so a manual digit loop costs almost nothing. The real waste today is the exception path, not the digit arithmetic.

The reader is a single private static helper, parseCount, used by four public accessors: getAgeValue, getConcernCountValue, getFansCountValue and getIntegralValue. Each accessor passes its own field to the helper. Putting the helper at the end of the class keeps the existing getter and setter pairs in their current order. Each accessor sits right after the getter for its string, so a reader sees both forms together.

The helper's rules need to be exact. A null value gives 0. This matches how the class already treats stature and weight, where an absent value reads as 0.0. Leading and trailing spaces are skipped by moving two indices inward, which avoids the allocation of trim(). If nothing is left, the result is 0. Every remaining character must be between '0' and '9'. If any character is not a digit, the whole value reads as 0 instead of as a partial prefix, so "12a" does not quietly become 12.

I accumulate in a long and stop growing once the total reaches Integer.MAX_VALUE, but I keep checking the remaining characters for validity. The final value is clamped to Integer.MAX_VALUE. A very long digit string therefore saturates instead of wrapping to a negative number. The check happens before each multiply-and-add, and the long starts below Integer.MAX_VALUE, so result * 10 + 9 cannot overflow the long.

Signs are not accepted: "-3" reads as 0. Ages, follow counts, fan counts and point balances are non-negative by nature, so a sign means the data is wrong, not negative. Reading it as 0 is consistent with the other malformed cases. Decimal points are also rejected, so "12.0" reads as 0. These rules belong in the Javadoc so nobody expects the behaviour of parseInt.

Some concrete values, today and with the new readers. A concernCount of "128" has to go through Integer.parseInt today, which returns 128; getConcernCountValue() also returns 128, with no allocation. A fansCount of null makes parseInt throw today, while getFansCountValue() returns 0. An integral of " 7 " throws today because parseInt does not trim, while the new reader returns 7. An age of "12a" throws today and reads as 0 with the new reader. "99999999999" throws today for being out of range and now reads as 2147483647. In every case getFansCount(), getIntegral() and the other String getters still return the original text, null included.

The comment above concernCount has to change. It currently tells callers they must parse the strings themselves, which will no longer be the only option. I rewrite it to say the strings are kept as received, that a missing value still stays null in the String getters, and that each of these fields also has a numeric reader that never throws and reads missing or malformed text as 0. The other comments, on stature, weight and the lists, stay accurate and remain as they are.

Nothing else needs to change. The new methods add no fields, so Gson output is unchanged, and since Gson maps fields, methods named getXValue do not add JSON keys. Callers can move to the numeric readers one at a time.

A test should cover the helper through each public accessor. Cases to include: "0", "128", null, "", "   ", " 7 ", "12a", "-3", "2147483647" and "2147483648" (expecting 0, 128, 0, 0, 0, 7, 0, 0, 2147483647, 2147483647). It should also check that each String getter still returns exactly the value passed to its setter. One more case should set concernCount, read the numeric value, set a new string and read again, to confirm nothing from the first read carries over.

@@ -14,8 +14,10 @@
     private String age;
     private String birthday;
     /**
-     * Counts and the age are kept as strings, so callers must parse them before doing arithmetic,
-     * and a missing value stays null rather than zero.
+     * Counts and the age are kept as strings exactly as received, and a missing value stays null
+     * rather than zero in the String getters. Age, concernCount, fansCount and integral also have
+     * a numeric reader that parses the stored text in place on each call, never throws, and reads
+     * a null, blank or malformed value as 0.
      */
     private String concernCount;
     private String constellation;
@@ -53,6 +55,12 @@
     public String getAge() {
         return age;
     }
+    /**
+     * Returns the age as an int, read without allocation; see parseCount for how odd text reads.
+     */
+    public int getAgeValue() {
+        return parseCount(age);
+    }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -67,6 +75,12 @@
     public String getConcernCount() {
         return concernCount;
     }
+    /**
+     * Returns the concern count as an int, read without allocation; see parseCount.
+     */
+    public int getConcernCountValue() {
+        return parseCount(concernCount);
+    }
 
     public void setConstellation(String constellation) {
         this.constellation = constellation;
@@ -81,6 +95,12 @@
     public String getFansCount() {
         return fansCount;
     }
+    /**
+     * Returns the fans count as an int, read without allocation; see parseCount.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
 
     public void setGender(String gender) {
         this.gender = gender;
@@ -130,6 +150,12 @@
     public String getIntegral() {
         return integral;
     }
+    /**
+     * Returns the integral as an int, read without allocation; see parseCount.
+     */
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
 
     public void setMotto(String motto) {
         this.motto = motto;
@@ -211,4 +237,37 @@
         return weight;
     }
 
+    /**
+     * Reads a non-negative decimal count without allocating, boxing or throwing. Surrounding
+     * spaces are ignored; a null, empty or non-numeric value (including a sign or a decimal
+     * point) reads as 0, and a value beyond Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (result < Integer.MAX_VALUE) {
+                result = result * 10 + (c - '0');
+            }
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
 }
